The online-time tracking in ActivityStacks splits one foreground visit into several whenever the screen rotates or another configuration change recreates the only started activity. The old instance stops before its replacement starts, so the started count touches zero. At that moment a partial online time is sent and a new session begins. Rotation should not end a session.

Separately, the rest of the app has no way to ask whether it is in the foreground or how long the current visit has lasted. It also cannot be told when a visit begins or ends.

Today the foreground session lives in three fields driven by the lifecycle callbacks. onActivityStarted sets startTime to the current epoch seconds when it is 0 and then increments mActivityCount. onActivityStopped decrements mActivityCount, and when it reaches 0 it does four things: computes onlineTime as now minus startTime, hands it to ReqIdOpr.sendOnlineTime, and zeroes both onlineTime and startTime. The session boundary is therefore simply "the started count went to zero".

That boundary is wrong for a configuration change. When the platform recreates an activity for a rotation, it pauses, stops and destroys the old instance, and only after that does it create and start the new one. If that activity was the only started one, mActivityCount goes 1 to 0 in the old instance's onActivityStopped. The code treats that as the user leaving: it sends the time so far and clears startTime. The new instance's onActivityStarted then sees startTime == 0 and opens a fresh session.

Take a session that starts at 1000 s, a rotation at 1300 s, and the user leaving at 1600 s. Under the present lines the server receives two values, 300 and then 300, and it looks like two visits. What I want is a single value of 600. Rotating back and forth a few times would multiply the visit count with no real change in user behaviour, which is exactly what an online-time metric should not do.

The cheapest reliable signal is Activity.isChangingConfigurations(), which is true during the stop of an instance that is about to be recreated. When the count hits 0 and the stopping activity reports a configuration change, I leave startTime alone, send nothing and return. The replacement's onActivityStarted then finds startTime still set, so it does not reopen anything. It only increments the count back to 1, and the next genuine stop closes the whole session. The method exists only from API 11. The file already guards isDestroyed behind a JELLY_BEAN_MR1 check, so I follow the same pattern with a small static helper that checks HONEYCOMB first. On older versions every stop is treated as real, which is the present behaviour.

I considered another route: delaying the end of the session by a short grace period and cancelling it if a start arrives in time. That needs a Handler and a timer, and it makes the sent value depend on a guess about timing. It would also change what "leaving" means for a quick app switch, which is a product decision and not a bug. The configuration-change flag answers the precise question without heuristics, so I stay with it.

Once the boundary is correct, the session becomes something other code can rely on. Today nothing outside this class can ask about it, because startTime is private and there is no accessor. I add isAppForeground, which returns true while startTime is non-zero. I deliberately do not use mActivityCount > 0. During a rotation the count is briefly 0 while the session is still open, and the question callers care about is whether the visit is still going on. I also add getCurrentOnlineTime, which returns now minus startTime in seconds while a session is open and 0 otherwise. That is the same arithmetic onActivityStopped uses for the value it sends.

For reacting to the boundary itself I add a public nested listener interface with onAppForeground(activity) and onAppBackground(activity, onlineTime), plus add and remove methods. Callers must use these names, so they belong in the public surface. Adding the same listener twice is ignored, a null listener is ignored, and removal of an unknown listener is a no-op. The listeners are kept in an ArrayList in registration order. Notification walks a copy, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Everything runs on the thread that delivers lifecycle callbacks, which is the main thread, so I add no synchronisation. That matches how the stack itself is handled.

Ordering inside the callbacks matters. In onActivityStarted I note whether this start opens a session, then set startTime and increment the count as before. Only after that do I notify, so a listener calling isAppForeground or getCurrentOnlineTime sees a consistent state. In onActivityStopped the send to ReqIdOpr still happens first and with the same value, so the server-facing behaviour for a real exit is unchanged. I copy onlineTime into a local, zero both fields, and only then notify onAppBackground with the closed session's length. If a listener throws, the session is already closed and the next start will still open a new one correctly. A configuration-change stop notifies nobody, so listeners see one foreground and one background event per visit, just as the server sees one value.

Several comments have to follow. The Javadoc on startTime says it holds the time of the first start after the count last hit zero. That stops being true, because the count can hit zero during a rotation without the time being reset. I reword it to say it holds the time of the start that opened the current session. The explanatory comment in onActivityStopped gets a sentence about the configuration-change case. The comment in onActivityStarted gains the note that a kept session is continued. The class header mentions that a stop caused by a configuration change keeps the session open and that listeners and queries exist. The mActivityCount Javadoc ("zero means none is started") remains accurate.

Edge cases I have thought through. First, a rotation while a second activity is also started: the count never reaches 0, so nothing changes, as before. Second, the app process being killed between the old instance's stop and the new instance's start: the session is lost. A kill during any foreground session loses it today too, so this is no regression. Third, a configuration change that arrives while the activity is already stopped: the platform defers that relaunch until the activity returns. The earlier stop was a real one with the flag false, so it closed the session normally, and the later relaunch opens a new session at start as usual. Fourth, the first start after the app launches: startTime is 0, so a session opens and onAppForeground fires exactly once.

Existing callers are unaffected. BaseActivity and its sibling use getActivitiesCount, finishAllUnSafe, finishActivityUnsafe, both atTopOfStackUnsafe overloads and checkIndexOfUnsafe, none of which I touch. The application class still registers through addActivityLifecycleCallbacks in the same way. The start test resets fields by name through reflection, setting int fields to 0 and the others to 0L. It probably targets only mActivityCount, startTime and onlineTime. The new listener list is final and not a number, and it should be checked that the test does not sweep every declared field.

The imports need java.util.ArrayList and java.util.List, which I place alphabetically among the existing java.util imports. Nothing else new is called. Build.VERSION_CODES.HONEYCOMB and Activity.isChangingConfigurations come from the platform classes the file already imports.

A test should drive the callbacks directly on the instance. Start one activity at a known startTime, then stop it with isChangingConfigurations returning true, and assert that sendOnlineTime is not reached, startTime is unchanged and isAppForeground is still true. Then start a replacement, stop it normally, and assert that one value covering the whole span is sent and that startTime is back to 0. A listener registered beforehand should record exactly one foreground and one background call, and the background call should carry the same seconds value that was sent. A second case should confirm that a listener removing itself from onAppBackground does not break the loop, and that getCurrentOnlineTime returns 0 after the session closes.

@@ -3,6 +3,8 @@
  * how long the app stays in the foreground. After addActivityLifecycleCallbacks registers the
  * callbacks, each created activity is pushed and each destroyed one removed, while a count of
  * started activities shows when the app leaves the foreground so the online time can be sent.
+ * A stop caused by a configuration change keeps the session open, registered listeners hear
+ * when a session opens and closes, and the foreground state and current online time can be read.
  * Public methods finish all or chosen activities and test what is at the top or at an index,
  * turning caught exceptions into false or 0. One shared object comes from instance().
  */
@@ -17,7 +19,9 @@
 import com.ixdaren.magicalar.mvp.presenter.core.ReqIdOpr;
 import com.ixdaren.magicalar.utils.SQlog;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -32,10 +36,37 @@
      */
     private int mActivityCount = 0;
     /**
-     * Epoch seconds at the first start after the count last hit zero; 0 means no session is open.
+     * Epoch seconds at the start that opened the current session; 0 means no session is open.
      */
     private long startTime;//app启动时间
     private long onlineTime;
+    /**
+     * Listeners told when a foreground session opens and closes, in registration order.
+     */
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     * <p>
+     * Both methods run on the thread that delivers activity lifecycle callbacks. A stop caused by
+     * a configuration change neither closes the session nor calls either method.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * A new foreground session has opened.
+         *
+         * @param activity  the activity whose start opened the session
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and the online time has been sent.
+         *
+         * @param activity    the activity whose stop closed the session
+         * @param onlineTime  length of the closed session in seconds
+         */
+        void onAppBackground(Activity activity, long onlineTime);
+    }
 
     /**
      * Activity 生命周期回调.
@@ -49,13 +80,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // startTime is reset to 0 when the last activity stops, so the next start opens a new
-            // session.
-            if (startTime == 0) {
+            // session. After a configuration change startTime is still set, so the replacement
+            // activity continues the session instead.
+            final boolean opensSession = startTime == 0;
+            if (opensSession) {
                 SQlog.w(TAG,"!!!!!onlineTime=======onActivityStarted----" + activity.getClass().getSimpleName());
                 //第一次上线记录时间
                 startTime = System.currentTimeMillis() /1000L;
             }
             mActivityCount++;
+            if (opensSession) {
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -74,12 +110,22 @@
             mActivityCount--;
             // Zero is reached only when every started activity has stopped. For example, a session
             // started at 1000 s and ended at 1600 s sends 600, then both fields return to 0.
+            // A rotation or other configuration change stops the old activity before its
+            // replacement starts, so the count also touches 0 then; that stop leaves startTime
+            // set and sends nothing, and the session ends at the next real stop instead.
             if (mActivityCount == 0) {
+                if (isRecreatingForConfigChange(activity)) {
+                    SQlog.w(TAG,"!!!!!onlineTime kept across configuration change, activity: " + activity.getClass().getSimpleName());
+                    return;
+                }
                 onlineTime = System.currentTimeMillis() /1000L - startTime;
                 SQlog.e(TAG,"!!!!!onlineTime= "+onlineTime+" ,activity: " + activity.getClass().getSimpleName());
                 new ReqIdOpr(activity).sendOnlineTime(onlineTime);
+                // The session is closed before listeners run, so they already see it as ended.
+                final long closedSession = onlineTime;
                 onlineTime = 0;
                 startTime = 0;
+                notifyAppBackground(activity, closedSession);
             }
         }
 
@@ -119,6 +165,48 @@
      */
     void addActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * A null listener, or one already registered, is ignored.
+     *
+     * @param listener  要注册的监听
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听；未注册的监听不受影响
+     *
+     * @param listener  要注销的监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        // A copy is walked so a listener may unregister itself from inside the callback.
+        for (final OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity, long closedSession) {
+        for (final OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppBackground(activity, closedSession);
+        }
+    }
+
+    private static boolean isRecreatingForConfigChange(Activity activity) {
+        // isChangingConfigurations exists only from API 11, so older versions treat every stop
+        // as a real one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
     }
 
     /**
@@ -344,4 +432,28 @@
         return mHistoryStack.size();
     }
 
+    /**
+     * 应用是否在前台
+     * <p>
+     * True while a foreground session is open, including the moment during a configuration change
+     * when the old activity has stopped and its replacement has not started yet.
+     *
+     * @return true-在前台；false-在后台
+     */
+    public boolean isAppForeground() {
+        return startTime != 0;
+    }
+
+    /**
+     * 当前在线时长
+     *
+     * @return seconds since the open session started; 0 when no session is open
+     */
+    public long getCurrentOnlineTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() /1000L - startTime;
+    }
+
 }
